The gift detail screen lets the user press exchange before the gift's details have loaded, after a malformed reply, or when the reply shows no stock left. BuyGiftyActivity then opens with a missing picture path or for a gift that cannot be exchanged. A malformed reply can also leave the screen half filled. Exchange should only work once a complete reply has been shown and stock remains.

Today the click listener on tv_dh is attached in initData and is live from the first frame. The onClick branch for gift_tv_dh always starts BuyGiftyActivity with cid and litpic. litpic stays null until onSuccess reaches its getString("litpic") line, so a tap before the reply arrives forwards a null litpic. A tap after a failure does the same, since onFailure leaves everything untouched. A second problem is that onSuccess writes each view as soon as it reads the matching key. If "stock" is missing or not an int, getInt throws after name, note and price are already set. The screen then looks loaded, but litpic is still null and the button still works. Nothing looks at the stock value either, so a gift with stock 0 can still be sent to the exchange screen.

My fix starts the exchange button disabled in initData and turns it on in onSuccess with tv_dh.setEnabled(stock > 0). That line runs only after the whole reply has been applied. A disabled view does not deliver clicks to its OnClickListener, so onClick can stay as it is. Its only caller path is then a loaded, in-stock gift. I considered leaving the button enabled and checking litpic and a stored stock field inside onClick with a toast. That needs a new field and adds a second branch that repeats the state onSuccess already knows. Disabling the button keeps the rule in one place and also shows the user that exchange is not available yet.

To make "complete reply" mean something, onSuccess first reads giftname, note, price, stock and litpic into locals. Only after all of them parse does it touch any view, litpic, or the image. A JSONException now leaves the screen exactly as it was, with the button still disabled. This replaces the comment above the try, which described the partial-fill behaviour. The comment on the litpic field also changes, because a tap can no longer pass a null litpic. The onFailure path needs no change. It already leaves the views and litpic alone, and the button simply stays off. When cid falls back to 0, the request is still sent with id 0, and the button only turns on if the server returns a real gift for it.

Two example replies. For {"giftname":"杯子","note":"x","price":100,"stock":0,"litpic":"/a.jpg"}, the current code fills every view and still opens the exchange screen on tap. With the change, the same text and image appear but tv_dh stays disabled because 0 > 0 is false. For the same reply without "stock", the current code shows the name, note and price, leaves the stock text and image empty, and a tap forwards litpic null. With the change, no view changes and the button stays disabled.

A test should check that tv_dh is disabled right after creation. It should check that a complete reply with positive stock enables it, and that clicking then starts BuyGiftyActivity with both extras. It should also check that a reply with stock 0, or with a key missing, leaves tv_dh disabled.

@@ -44,8 +44,8 @@
      */
     private int cid;
     /**
-     * Relative picture path from the reply; it is null until a successful response, so a tap on
-     * exchange before then passes a null litpic.
+     * Relative picture path from the reply; it is null until a complete reply has been applied,
+     * and the exchange button stays disabled until then.
      */
     private String litpic;
 
@@ -64,6 +64,8 @@
     private void initData() {
 
         tv_dh.setOnClickListener(this);
+        // Exchange stays off until requestShop has applied a complete reply with stock left.
+        tv_dh.setEnabled(false);
 
     }
 
@@ -110,20 +112,26 @@
                             L.d("TAG", "商品详情:" + DecodeUtils.decodeUnicode(data));
                             String s = DecodeUtils.decodeUnicode(data);
                             // getString and getInt throw JSONException for a missing key or a
-                            // value of the wrong type. Views filled before that key keep their new
-                            // text and later steps are skipped; for example, a reply without
-                            // "stock" sets name, note and price but not stock, litpic or the
-                            // image.
+                            // value of the wrong type. Every field is read before anything is
+                            // shown, so such a reply leaves the views, litpic and the exchange
+                            // button as they were.
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
-                                tv_giftname.setText("商品名称：" + jsonObject.getString("giftname"));
-                                tv_note.setText(jsonObject.getString("note"));
-                                tv_price.setText("兑换积分:"+jsonObject.getInt("price"));
-                                tv_stock.setText("商品库存:" + jsonObject.getInt("stock"));
-                                litpic=jsonObject.getString("litpic");
+                                String giftname = jsonObject.getString("giftname");
+                                String note = jsonObject.getString("note");
+                                int price = jsonObject.getInt("price");
+                                int stock = jsonObject.getInt("stock");
+                                String pic = jsonObject.getString("litpic");
+                                tv_giftname.setText("商品名称：" + giftname);
+                                tv_note.setText(note);
+                                tv_price.setText("兑换积分:"+price);
+                                tv_stock.setText("商品库存:" + stock);
+                                litpic=pic;
                                 // The full image URL is AppConfig.photomainUrl followed by the
                                 // relative litpic path.
-                                ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+jsonObject.getString("litpic"),iv, AppUtils.image_display_options);
+                                ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+pic,iv, AppUtils.image_display_options);
+                                // Exchange only opens for a fully loaded gift that is in stock.
+                                tv_dh.setEnabled(stock > 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
